A push that carries a title and a body but names neither a TYPE nor a FEATURE never reaches the user: no notification appears, and the failure only ends up in the crash records. Such general announcements should show as an ordinary notification with their own title and body, and tapping it should open the main screen. What an earlier push was about must not influence how the announcement looks. A push with no type, title or body has nothing to show, so it should pass quietly, without an empty notification or a crash record.

The trouble starts where the service decides what a push is about. If both TYPE and FEATURE are blank, the first branch is empty and intent keeps its initial null. The comment above it accepts this: if creating the PendingIntent fails, the catch further down records the intent as "null". On the platform that failure is the normal outcome, because PendingIntent.getActivity works on the intent it is given and throws when there is none. The catch probably gives up at that point without posting anything, so a push without a type is lost every time.

The layout code shows that this was not the aim. Its last branch builds a notification from nothing but TITLE and BODY, which is just what a push without a feature needs. That branch cannot do its job while the null intent stops the method earlier. The first half of the fix is therefore to give such a push a real intent for MainActivity. I leave out the OPEN extra, since no section is named and there is nothing sensible to put there.

That alone is not enough. The layout is chosen by asking whether featureType is blank, and featureType is static and keeps its value between pushes. Once the intent is valid, an announcement arriving after a Report push would find featureType still set to "Report" and take on that layout instead of its own. So the layout has to depend on whether this push names a feature, not on whether any push ever did. I work that out once from the extras, as featureNamed, and use it for both decisions.

The obvious alternative is to set featureType to null when a push has no type. I decide against it because the field is not private to this service. MainActivity switches on it when it is not null, and sets it to null itself once it has dealt with gcmReceived. Clearing it here could throw away the section of a Report push the user has not opened yet. Leaving it alone keeps what MainActivity reads exactly as it is today; only its comment has to change, because the old value no longer picks the layout.

A second case appears as soon as the null intent is gone. Some messages carry no content at all, for instance the cloud messaging notices about deleted messages or send errors, which have extras but normally no TYPE, TITLE or BODY. Today the exception keeps them off the screen by accident. With a valid intent they would turn into blank notifications. So when no feature is named and TITLE and BODY are both blank, I set skipNotify and return, as the other early exits do. If just one of the two is present, there is something to read and the notification goes ahead.

Take a push with TITLE "School closed" and BODY "No classes tomorrow", with no TYPE or FEATURE, arriving after a Report push. Under the present lines intent is null, the PendingIntent fails and nothing is shown. Under the new lines intent points to MainActivity, featureNamed is false, and the notification has the title "School closed" and the text "No classes tomorrow", while featureType still reads "Report". A push whose only extra is a deletion count gives the same null intent and failure today; afterwards it returns before any intent is built.

Pushes that do name a feature are unaffected. For them featureNamed is true, the else branch assigns featureType from the extras as before, and the layout check gives the same answer as the old blank test. I also drop the null initialiser from intent, so the compiler insists that every path which goes on to the notification has assigned one. A future branch that forgets it then fails to build.

Tests should set featureType to "Report", send a push with only TITLE and BODY, and check the posted title, the posted text, the MainActivity target and that featureType is still "Report". A second should send extras with no type, title or body and expect no notification. A third, with BODY alone, should still expect one.

@@ -64,8 +64,9 @@
      */
     public static boolean gcmReceived;
     /**
-     * Static and not reset between pushes. When a later push has neither TYPE nor FEATURE, it
-     * keeps the previous value, and that value then chooses the notification layout.
+     * Static and not reset between pushes, since MainActivity reads it to open the matching
+     * section. When a later push has neither TYPE nor FEATURE, it keeps the previous value, but
+     * that value then plays no part in the later push's notification.
      */
     public static String featureType;
 
@@ -277,11 +278,24 @@
             return;
         }
 
-        Intent intent = null;
-
-        // When both are blank, intent stays null; if creating the PendingIntent then fails, the
-        // catch below records the intent as "null".
-        if (StringUtils.isBlank(extras.getString("TYPE")) && StringUtils.isBlank(extras.getString("FEATURE"))) { // no type or feature: intent stays null
+        Intent intent;
+
+        // Whether this push itself names a feature. featureType cannot tell, because it may still
+        // hold the value of an earlier push.
+        boolean featureNamed = !StringUtils.isBlank(extras.getString("TYPE"))
+                || !StringUtils.isBlank(extras.getString("FEATURE"));
+
+        if (!featureNamed) {
+            // Without a title or a body there is nothing to show, as with the notices about
+            // deleted messages or send errors.
+            if (StringUtils.isBlank(extras.getString("TITLE"))
+                    && StringUtils.isBlank(extras.getString("BODY"))) {
+                skipNotify = true;
+                return;
+            }
+
+            // A general announcement belongs to no section, so MainActivity gets no OPEN extra.
+            intent = new Intent(this, MainActivity.class);
         } else {
             // FEATURE is read after TYPE, so it wins when both are present. For example, TYPE
             // "msg" with FEATURE "Report" selects the Report branch.
@@ -493,8 +507,9 @@
         NotificationCompat.Builder notification;
         // The layout depends on featureType. msg uses the school name as title and BODY as text;
         // DailyReport, Report and ReportComment use the app name and TITLE; DailyReportComment
-        // uses fixed text; other features use TITLE and BODY.
-        if (!StringUtils.isBlank(featureType)) {
+        // uses fixed text; other features use TITLE and BODY. featureType counts only when this
+        // push named a feature; otherwise it may be left over from an earlier one.
+        if (featureNamed) {
             if ("msg".equals(featureType)) {
                 notification = new NotificationCompat.Builder(this, "E4E")
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -552,8 +567,8 @@
                          .setContentText(extras.getString("BODY"));
             }
         } else {
-            // Reached only while featureType has never been set in this process, since it is
-            // static, only ever assigned non-blank values, and never cleared.
+            // A push that names no feature shows just its own TITLE and BODY, whatever the
+            // pushes before it were about.
             notification = new NotificationCompat.Builder(this, "E4E")
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(extras.getString("TITLE"))
